When a user answers the notification question before any other onboarding answer has been stored, the choice is silently lost: the save finishes normally but writes nothing. The job-title and salary answers are kept in the same situation. The notification choice, on or off, should be stored even when it is the first answer saved, so that onboarding does not depend on the order of the steps.

saveNotificationsOnOff takes one snapshot of the stored record and acts only when that snapshot is non-null. If there is a record, it copies it with setNotifications changed and updates it. If there is none, the if has no else, so the block ends, the suspend function returns normally and the flag is gone. The caller gets no sign of this. The KDoc and the header comment both describe the gap as how the save works, and the header also says that the job-title and salary saves insert a fresh record in the same case. The notification save is the odd one out.

The fix that fits is to give this save the same fallback: build an OnboardUserInfo that carries only setNotifications and pass it to insertUserOnboardInfo. I considered throwing or returning a result so that the caller could retry, but that changes the contract and pushes the ordering problem onto screens that have no reason to know about it. An update cannot stand in for the insert either, because there is no record to copy from. The constructor should accept the flag alone, since the other saves already build fresh records from just their own fields, so the remaining properties must have defaults.

Take an empty store and a call with true. Today firstOrNull gives null, the condition fails and the store stays empty. With the fallback, a record with setNotifications = true is inserted. If a salary is saved next, today that save finds nothing and inserts a record whose flag is only the default; afterwards it finds the inserted record and copies it, so the true survives. Now take a store whose record has the flag at false, and again a call with true: both before and after, the record is copied with the flag set to true and updated, and nothing is inserted.

A call with false on an empty store should insert as well. Skipping it because false might equal the default would tie this code to a default it does not control, and would blur an explicit refusal with no answer at all. One consequence is visible to readers: after a first notification save, anyone observing the stored record receives a non-null one whose job title and salary are still defaults. The job-title and salary saves already create partly filled records of that kind, so readers probably cope, but any screen that treats a non-null record as proof of a job title still has to be checked.

Both comments that describe the dropped flag become false and have to be rewritten with the behaviour. A test with a fake DAO should pin down that, with no record, both true and false lead to exactly one insert carrying that value and no update. With a record present, it should see one update, no insert, and the other fields unchanged. A further case worth having saves the flag first and the salary second, then expects both values in the stored record.

@@ -1,8 +1,8 @@
 /*
  * Stores onboarding answers in one record through the DAO. Each save runs on the IO dispatcher and
  * reads the current record once from getUserInfo. If a record exists, the save copies it with only
- * its own fields changed and updates it. If none exists, the job-title and salary saves insert a
- * fresh record, while the notification save does nothing.
+ * its own fields changed and updates it. If none exists, the save inserts a fresh record that holds
+ * only its own fields, so an answer is kept whichever of the saves comes first.
  */
 package com.weldelio.app.auth.repository
 
@@ -74,7 +74,8 @@
     }
 
     /**
-     * This save only updates: with no stored record the flag is dropped and nothing is inserted.
+     * Stores the notification choice, on or off. With no stored record it inserts one that holds
+     * only the flag, so the choice is kept even when it is the first answer saved.
      */
     override suspend fun saveNotificationsOnOff(isNotificationSet: Boolean) {
         return withContext(Dispatchers.IO) {
@@ -84,6 +85,13 @@
                     setNotifications = isNotificationSet
                 )
                 userInfoOnboardDao.updateUserOnboardInfo(updatedUserInfo)
+            } else {
+                // An explicit "off" is inserted too, so it does not depend on the default of
+                // OnboardUserInfo. The other fields keep their defaults until they are saved.
+                val newUserInfo = OnboardUserInfo(
+                    setNotifications = isNotificationSet
+                )
+                userInfoOnboardDao.insertUserOnboardInfo(newUserInfo)
             }
         }
     }
